The process method of the T4004 request builds the whole message in one long run of appends: the client-account block, the Qpy block with its amount check, and the trailing channel, flag and spec elements are all interleaved with hand-written opening and closing tags. That makes the message layout hard to read and easy to break, for example by forgetting a closing tag. The method should read as an outline of the message, with each block built on its own. The XML produced, the amount check, its message and when it fires, and the channel-code fallback must not change.

Today process appends the head, opens MSG, appends the common and serial parts, and then writes everything else inline. The CltAcc and Qpy blocks are each opened and closed with literal tag strings around their create_el calls. The amount check sits in the middle of the Qpy appends, and the channel-code fallback and the flag and spec elements follow after that. There is no real logic problem. The trouble is that three separate concerns share one buffer and one method body, and the tag pairs are typed twice for every block.

I want process to show the message structure: head, MSG open, common, serial, the CltAcc block, the Qpy block, the trailing options, and MSG close, then postProcess. To get there I split the body into three private builders, build_cltacc, build_qpy and build_options. Each keeps its own local StringBuffer and returns the text it built. A small wrap_el helper encloses a body in a named tag, so CltAcc and Qpy no longer repeat their tag names by hand. The helpers use the same snake_case style as the inherited append_head and create_el, and the three builders are declared throws Exception because process already is, so checked exceptions raised inside create_el still pass through.

Order matters. I don't know what create_el does with its boolean flag. It probably marks an element as required and may throw when the value is empty, so the sequence of create_el calls and the position of the amount check must stay exactly as they are. build_cltacc runs before build_qpy. Inside build_qpy the check still comes after BkId, AccNo, AccNm, CdTp and CdNo and before Amt. Because wrap_el is applied after the body is built, the opening tag is written a moment later than today, but it is a plain string with no side effects, so the output text is the same.

I considered moving the amount validation to the top of process so a bad amount fails before anything is built. That is tidier, but it changes which exception wins when several inputs are wrong. It also skips append_head, append_common and append_srl on failure, and those probably have effects of their own in the base class. A refactor should not change that, so the check stays where it is and its comment moves with it. That comment is rewritten to say that the head, the CltAcc block and the earlier Qpy elements have already been built when it runs, and that the partial text is lost because every buffer is local.

The chlcd fallback moves into build_options unchanged. An empty channel code is still replaced by U and written back to the field, so getChlcd after process returns U just as it does now. ReqFlg and SMSFlg are still built with the flag true and no fallback, and Usage, NotificationURL, Spec1 and Spec2 still use false, which keeps the field comments and the class header accurate.

Two examples. With qpy_amt set to 1500 and the other fields filled, the present code passes the text 1500 to create_el for Amt, and so do the new lines. The Qpy text is the same sequence of create_el results between Qpy tags. For qpy_amt 0 or -5, both versions call create_el for the five earlier Qpy elements and then throw ApplicationException with the same message, and postProcess is never reached.

Nothing outside the class changes. The public getters and setters, TRCODE, the constructor and the process signature stay as they are. The new members are private, so subclasses and other code see nothing new. The serialVersionUID field is untouched, and the class adds no serializable state.

A test should build a request with every field set and compare the string passed to postProcess against the current output, including the CltAcc and Qpy tag placement. It should also cover an amount of 0 and a negative amount, confirming the same exception message and that postProcess is not called, and an empty chlcd, confirming that ChlCd is built from U and that the field holds U afterwards.

@@ -58,13 +58,29 @@
 		// common
 		sb.append(super.append_common());
 		sb.append(super.append_srl());
-		// cltaccInfo
-		sb.append("<CltAcc>");
+		// blocks are built in message order; a bad amount stops the build inside build_qpy,
+		// before postProcess is reached
+		sb.append(wrap_el("CltAcc",build_cltacc()));
+		sb.append(wrap_el("Qpy",build_qpy()));
+		sb.append(build_options());
+		sb.append("</MSG>");
+		// postProcess
+		super.postProcess(sb.toString());
+	}
+	/**
+	 * Builds the elements of the CltAcc block, without the enclosing tags.
+	 */
+	private String build_cltacc() throws Exception {
+		StringBuffer sb = new StringBuffer();
 		sb.append(super.create_el("SubNo",cltacc_subno,true));
 		sb.append(super.create_el("CltNm",cltacc_cltnm,true));
-		sb.append("</CltAcc>");
-		// qpyInfo
-		sb.append("<Qpy>");
+		return sb.toString();
+	}
+	/**
+	 * Builds the elements of the Qpy block, without the enclosing tags, and validates the amount.
+	 */
+	private String build_qpy() throws Exception {
+		StringBuffer sb = new StringBuffer();
 		// In this request BkId, CdTp and CdNo are built with the flag false, while AccNo and AccNm
 		// use true.
 		sb.append(super.create_el("BkId",qpy_bkid,false));
@@ -72,8 +88,8 @@
 		sb.append(super.create_el("AccNm",qpy_accnm,true));
 		sb.append(super.create_el("CdTp",qpy_cdtp,false));
 		sb.append(super.create_el("CdNo",qpy_cdno,false));
-		// The check runs after the head and the earlier elements are already in the buffer.
-		// Throwing discards that partial text, because the buffer is local and postProcess is
+		// The check runs after the head, the CltAcc block and the earlier Qpy elements are built.
+		// Throwing discards that partial text, because the buffers are local and postProcess is
 		// never called. Zero and negative amounts, for example -5, are both rejected.
 		if(qpy_amt <= 0){
 			throw new ApplicationException("节点[Amt]不可小于等于0，请检查参数！");
@@ -83,8 +99,13 @@
 		sb.append(super.create_el("Amt",qpy_amt+"",true));
 		sb.append(super.create_el("CcyCd",qpy_ccycd,true));
 		sb.append(super.create_el("MobNo",qpy_mobno,false));
-		sb.append("</Qpy>");
-
+		return sb.toString();
+	}
+	/**
+	 * Builds the channel, flag, usage, notification and spec elements that follow the Qpy block.
+	 */
+	private String build_options() throws Exception {
+		StringBuffer sb = new StringBuffer();
 		// An empty channel code is replaced by U and kept in the field.
 		if(StringUtil.isEmpty(chlcd))chlcd = "U";
 		sb.append(super.create_el("ChlCd",chlcd,false));
@@ -95,10 +116,10 @@
 		sb.append(super.create_el("NotificationURL",notificationurl,false));
 		sb.append(super.create_el("Spec1",spec1,false));
 		sb.append(super.create_el("Spec2",spec2,false));
-
-		sb.append("</MSG>");
-		// postProcess
-		super.postProcess(sb.toString());
+		return sb.toString();
+	}
+	private String wrap_el(String tag, String body){
+		return "<"+tag+">"+body+"</"+tag+">";
 	}
 	public String getTRCODE() {
 		return TRCODE;
